This level keeps its six endpoint pairs in two unconnected places. layout sets twelve sprite frames one by one, and refresh lists each solution path as a bare literal. Nothing checks that a path starts and ends on the pair its frame was given, so a typo in either place gives a level whose solution no longer joins its endpoints, and nothing reports it. getLevelIndex also hardcodes 6. The pairs should be defined once, and both methods should use them. refresh should reject a path whose ends do not match its frame's pair, and the level index should follow the highest frame used.

Today layout calls HexGridBuilder.buildHexGrid, then sets frames with twelve near-identical two-line blocks. Each block casts levelData.a(index) to Sprite and calls setFrame. Two blocks share each frame from 1 to 6: frame 1 goes to 30 and 33, frame 2 to 12 and 22, frame 3 to 5 and 43, frame 4 to 14 and 49, frame 5 to 41 and 51, and frame 6 to 18 and 45. After that, rotateSides03(2, ...) and replaceNode(8, ...) run on the result. refresh then fills three Selection layers: layer 0 for frame 2, layer 1 for frame 6 and layer 2 for frame 4. Each gets a literal int array.

The file header says every list is bounded by the two indices layout gave its frame, and for the three existing paths that is true. The frame 2 path runs from 12 to 22, the frame 6 path from 18 to 45, and the frame 4 path from 14 to 49. But only the author's care keeps it true. The endpoint numbers are written once in layout and again as the first and last entries of the arrays in refresh. If someone moves a pair in layout or mistypes an array end, fill still runs and the level ships with a solution that stops short of its endpoint. getLevelIndex is the same kind of copy: it returns 6 because a comment says that is the highest frame layout assigns, not because anything works it out.

My plan is to put the pairs in one static table, ENDPOINTS. Each row holds the frame, the first index and the second index. The rows go in the same order the blocks use today, so the setFrame calls also happen in the same order: 30, 33, 12, 22, 5, 43, 14, 49, 41, 51, 18, 45. layout then loops over the rows and sets both sprites of each row to its frame. That turns twenty-four lines into a short loop and keeps exactly the same effect on levelData. The comment about the transforms running after every frame is set still holds, because the loop finishes before rotateSides03 is called.

For refresh I considered moving the paths into a second table keyed by layer as well. I am not doing that. The two step comments about frames 6 and 4 belong next to their arrays, and they read better where they are. I am also keeping the layer index and frame next to each path, because that pairing is the part a reader checks by eye. What is missing is the check itself, so each layer now goes through a private static helper, fillLayer. It takes levelData, the layer index, the frame and the path. It looks up the frame's row in ENDPOINTS, checks the path's ends, then casts levelData.a(layerIndex) to Selection and calls fill with the same frame and array as today.

The check accepts the path in either direction. A path is valid if it runs from the first index to the second, or from the second to the first. The header only says the list is bounded by the two indices and does not say which one comes first, and a path traced backwards is just as valid a solution. All three current paths happen to start on the first index of their row.

There are some edge cases. A path with fewer than two entries cannot join two endpoints, and an empty array would make path[0] throw an ArrayIndexOutOfBoundsException that says nothing useful. So the helper checks the length first and throws an IllegalArgumentException naming the frame. A frame that has no row in ENDPOINTS gets its own IllegalArgumentException from the lookup helper, endpointsOf, because without a pair there is nothing to check against. A mismatch names the frame, the actual first and last entries, and the expected pair, so the message points straight at the bad line.

Here is one example. For layer 0 with frame 2, the path starts at 12 and ends at 22. endpointsOf(2) returns the row {2, 12, 22}, the forward test passes, and fill(2, ...) receives the same thirteen entries as now. Now suppose that array ended in 23 instead of 22. Under the present lines, fill runs and nothing complains. Under the new lines, refresh throws with a message that frame 2's path runs 12 to 23, not between 12 and 22. Layers filled earlier in the same call stay filled, which is acceptable, because the level is broken in either case.

For getLevelIndex I replace the literal with a loop that takes the largest frame in ENDPOINTS, starting from 0. With the current table that gives 6, so callers get the same value as before. The comment changes to describe the derivation instead of repeating the number. If a seventh pair is added later, the index follows it without a separate edit.

The header comment has to change too. It now says the frames come from ENDPOINTS and that each list is checked against its frame's pair before it is filled. The rest of the header stays as it is: the 7 by 7 grid, twelve sprites on frames 1 to 6, the rotate and replace steps, and the three Selection layers.

Nothing public changes shape. layout, refresh, getLevelIndex, getColumns and getRows keep their signatures, and layout returns the same levelData after the same calls. The only caller-visible difference is that refresh can now throw when a path and its pair disagree, and with the current data they never do. The `Selection layer;` local in refresh goes away, because the cast moves into fillLayer. Every call still uses Sprite, Selection and a_2 in the same way, and the exceptions come from the standard library, so no new imports are needed.

I also considered adding solution layers for frames 1, 3 and 5, which currently have no paths. That would mean inventing routes across a grid I cannot verify, so it stays out. ENDPOINTS simply lists all six pairs, and only three of them are used for checks.

A test should build this level with a stub levelData. It should assert that after layout the twelve indices carry the frames listed above, and that getLevelIndex returns 6. It should check that refresh passes each of the three arrays unchanged to the right layer with frames 2, 6 and 4. Through a small subclass or reflection, it should also confirm that a path ending off its pair, a one-element path and an unknown frame each cause an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lays out one fixed level on a 7 by 7 hex grid. layout has HexGridBuilder fill levelData, pairs
- * twelve sprites on frames 1 to 6, then rotates tile 2 and replaces node 8, each step using the
- * prior result. refresh fills three Selection layers, each list bounded by the two indices layout
- * gave its frame.
+ * twelve sprites on frames 1 to 6 from ENDPOINTS, then rotates tile 2 and replaces node 8, each
+ * step using the prior result. refresh fills three Selection layers, each list checked to be
+ * bounded by the two indices ENDPOINTS gives its frame before it is filled.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub003;
 
@@ -25,46 +25,30 @@
 	private static int columns = 7;
 	private static int rows = 7;
 
+	/**
+	 * Endpoint pairs, one row per frame: frame, first index, second index. layout sets both
+	 * sprites of each row to its frame, in row order; refresh checks each path against its row.
+	 */
+	private static final int[][] ENDPOINTS = {
+		{ 1, 30, 33 },
+		{ 2, 12, 22 },
+		{ 3, 5, 43 },
+		{ 4, 14, 49 },
+		{ 5, 41, 51 },
+		{ 6, 18, 45 } };
+
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		Sprite sprite = (Sprite) levelData.a(30);
-		sprite.setFrame(1);
+		for (int[] pair : ENDPOINTS) {
+			Sprite sprite = (Sprite) levelData.a(pair[1]);
+			sprite.setFrame(pair[0]);
 
-		sprite = (Sprite) levelData.a(33);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(12);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(22);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(5);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(43);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(14);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(49);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(41);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(51);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(18);
-		sprite.setFrame(6);
-
-		sprite = (Sprite) levelData.a(45);
-		sprite.setFrame(6);
+			sprite = (Sprite) levelData.a(pair[2]);
+			sprite.setFrame(pair[0]);
+		}
 
 		// Runs only after all frames are set, so those lookups see the levelData buildHexGrid
 		// filled.
@@ -78,20 +62,15 @@
 	@Override
 	public a_2 refresh(a_2 levelData) {
 
-		Selection layer;
-
-		layer = ((Selection) levelData.a(0));
-		layer.fill(2, new int[] {
+		fillLayer(levelData, 0, 2, new int[] {
 			12, 4, 3, 2, 9, 17, 24, 31, 38, 37, 36, 29, 22 });
 
-		layer = ((Selection) levelData.a(1));
 		// Frame 6 sits on 18 and 45; from 18 through 39 the list steps by 7.
-		layer.fill(6, new int[] {
+		fillLayer(levelData, 1, 6, new int[] {
 			18, 25, 32, 39, 45 });
 
-		layer = ((Selection) levelData.a(2));
 		// Every step here is 7, from 14 up to 49, frame 4's pair.
-		layer.fill(4, new int[] {
+		fillLayer(levelData, 2, 4, new int[] {
 			14, 21, 28, 35, 42, 49 });
 
 		return levelData;
@@ -99,8 +78,45 @@
 
 	@Override
 	public int getLevelIndex() {
-		// 6, the highest frame layout assigns.
-		return 6;
+		// The highest frame in ENDPOINTS, which is the highest frame layout assigns.
+		int highest = 0;
+		for (int[] pair : ENDPOINTS) {
+			highest = Math.max(highest, pair[0]);
+		}
+		return highest;
+	}
+
+	/**
+	 * Fills Selection layer layerIndex with path for frame, after checking that path starts and
+	 * ends on the two indices ENDPOINTS gives that frame, in either order.
+	 */
+	private static void fillLayer(a_2 levelData, int layerIndex, int frame, int[] path) {
+		int[] pair = endpointsOf(frame);
+		if (path.length < 2) {
+			throw new IllegalArgumentException("Path for frame " + frame + " needs at least two indices");
+		}
+		int first = path[0];
+		int last = path[path.length - 1];
+		boolean forward = first == pair[1] && last == pair[2];
+		boolean backward = first == pair[2] && last == pair[1];
+		if (!forward && !backward) {
+			throw new IllegalArgumentException("Path for frame " + frame + " runs " + first + " to " + last
+				+ ", not between " + pair[1] + " and " + pair[2]);
+		}
+		Selection layer = (Selection) levelData.a(layerIndex);
+		layer.fill(frame, path);
+	}
+
+	/**
+	 * Returns the ENDPOINTS row for frame.
+	 */
+	private static int[] endpointsOf(int frame) {
+		for (int[] pair : ENDPOINTS) {
+			if (pair[0] == frame) {
+				return pair;
+			}
+		}
+		throw new IllegalArgumentException("No endpoints for frame " + frame);
 	}
 
 	@Override
